The Word export test stores a single film and only checks that two timed lines occur somewhere in the saved document. A document with the parts in the wrong order, with an extra part, or with another film's transcript mixed in would still pass. Sharpen the check so that both parts must appear in spoken order with no third part after them. Also cover the case where two films with different transcripts are stored and one of them is exported: its document must hold its own parts and none of the other film's. The existing checks must stay.

The test prepares one transcript, one login and one film, drives the export through the screen and opens the saved file as a zip. Its verdict rests on two calls to contains, one for "[0.0-1.2] 第1段 1.2秒" and one for "[1.8-2.6] 第2段 0.8秒". Those lines prove that the text and the times arrive. They say nothing about where the lines stand, what else stands beside them, or whose transcript they come from.

The gap is easy to see with a concrete document. Suppose the text holds "[1.8-2.6] 第2段 0.8秒" first and "[0.0-1.2] 第1段 1.2秒" after it. Both contains calls return true today, so a transcript printed backwards passes. With a comparison of the two positions, the index of the first part is larger than that of the second, the condition is false, and the test fails with the document text as its message.

The same holds for surplus content. The WAV has two stretches of sound, 1200 ms and 800 ms, with 600 ms of silence between them, so two parts is the right number. If the silence or some trailing piece were written as a part numbered 3, the present assertions would not notice. Asserting that "第3段" is absent closes that, and it follows from the same numbering the two expected lines already use.

The larger hole is ownership. Only one film is stored here, with the media code "media-word", so nothing shows that the export follows the film that was chosen. An export that took whichever film was stored first would give exactly the same result. A second case needs two films with separate media codes, and the exported one should be the one stored later, so that a mistaken pick of the first film shows up.

For that case the two transcripts have to differ in every timed line. I keep 1200, 600, 800 for the film that is not exported and use 1600, 800, 1200 for the other. The second recording then has sound from 0.0 to 1.6 s and from 2.4 to 3.6 s, so the expected lines are "[0.0-1.6] 第1段 1.6秒" and "[2.4-3.6] 第2段 1.2秒". Neither "[0.0-1.2]" nor "[1.8-2.6]" can occur in them by accident. I stay with whole multiples of 200 ms and a silence no shorter than the present one, because the stub that cuts the sound into parts probably works in steps or with a minimum gap.

The negative checks look only at the bracketed times. "第1段" and "第2段" occur in both transcripts and would be useless as a sign of the wrong film, and checking the whole foreign line would miss a document that had the other film's times but altered text. With the first film's document in hand, the new case fails at once on the missing "[0.0-1.6]" line. With a document that joins both transcripts, the positive checks pass and the check on "[0.0-1.2]" fails.

Copying the whole test body for the second case would be the quickest way, but most of it is preparation and screen handling that has nothing to do with what differs. Three steps are worth naming: saving the login, storing a film with its SRT file, and exporting a film's document. The film step takes the real name, title and media code, which are the only values that vary, and gives back the stored object. The first case passes "word_film", "Talk" and "media-word", so its input is what it is now.

I considered doing both exports inside one test instead. The wait ends as soon as peekNextStartedActivity returns something other than null, and peeking does not take the activity away. A second export on the same screen would therefore find the first one's activity still there and could open its file too early. One export per case, each with its own screen, avoids that without touching the wait.

The export step hands back the document as a string, so the screen is taken through pause, stop and destroy before any assertion runs. At present an assertion failure inside the zip block skips that teardown and leaves the main screen alive. With two cases in one class that matters more, since a failure in one could disturb the other. If the wait or the zip reading itself throws, the teardown is still skipped, as it is now, and I leave that alone.

Both cases save the same session and login, which simply puts the same entry again. The media codes and film names of the two cases are all different, so the static server can keep transcripts from one case while the other runs, in whichever order they run. I take it that stored films are told apart by their own names or keys; that is probably so, given that each gets a distinct real name, but it is the one assumption to check if the second case misbehaves.

The three steps declare throws Exception, just as the test method does, so nothing changes about how checked exceptions from the calls inside them travel. The only new import is assertFalse from the same JUnit class. The opening comment describes a single run for media-word, which stays right for the first case, so it only needs a sentence about the second one.

@@ -4,10 +4,13 @@
  * app saves that session as its login, and a film carrying that media code is stored with an SRT
  * file. The main screen is then built, the film's more-menu is opened from the home fragment and
  * the Word entry is clicked. The test waits for the next started activity, reads word/document.xml
- * from the saved file as a zip, and looks for each part's timed line.
+ * from the saved file as a zip, and looks for each part's timed line. A second case stores two
+ * films with different transcripts, exports the later one the same way and checks that its document
+ * holds none of the other film's parts.
  */
 package com.elsavia.film.ui.business.films;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,62 @@
         // The WAV has sound for 1200 ms, silence for 600 and sound for 800, so the parts span
         // 0.0–1.2 s and 1.8–2.6 s, which is what the document assertions expect.
         server.addTranscribed("media-word", "cn", FilmTestMedia.wav(1200, 600, 800));
+        logIn();
+        FilmDbData film = storeFilm("word_film", "Talk", "media-word");
+
+        String document = exportWord(film);
+
+        // The document text is the assertion message, so a failure shows exactly what was written.
+        String first = "[0.0-1.2] 第1段 1.2秒";
+        String second = "[1.8-2.6] 第2段 0.8秒";
+        assertTrue(document, document.contains(first));
+        assertTrue(document, document.contains(second));
+        // The parts stand in spoken order, and the silence does not become a part of its own.
+        assertTrue(document, document.indexOf(first) < document.indexOf(second));
+        assertFalse(document, document.contains("第3段"));
+    }
+
+    @Test
+    public void wordDocumentHoldsOnlyThePartsOfItsOwnFilm() throws Exception {
+        // The two recordings share no part times: the exported one has sound at 0.0–1.6 s and
+        // 2.4–3.6 s, the other one at 0.0–1.2 s and 1.8–2.6 s.
+        server.addTranscribed("media-word-other", "cn", FilmTestMedia.wav(1200, 600, 800));
+        server.addTranscribed("media-word-own", "cn", FilmTestMedia.wav(1600, 800, 1200));
+        logIn();
+        storeFilm("word_film_other", "Other talk", "media-word-other");
+        FilmDbData film = storeFilm("word_film_own", "Own talk", "media-word-own");
+
+        String document = exportWord(film);
+
+        assertTrue(document, document.contains("[0.0-1.6] 第1段 1.6秒"));
+        assertTrue(document, document.contains("[2.4-3.6] 第2段 1.2秒"));
+        assertFalse(document, document.contains("[0.0-1.2]"));
+        assertFalse(document, document.contains("[1.8-2.6]"));
+    }
+
+    /** Makes the session known to the account stub and saves it as the app's login. */
+    private static void logIn() throws Exception {
         StubServer.start().endpoints(AccountEndpoints.class).sessions.put("session-word", "13800000013");
         OneKeyLoginResponseEntity login = new OneKeyLoginResponseEntity();
         login.setSessionId("session-word");
         login.setUserInfo(new OneKeyLoginResponseEntity.UserInfoBean());
         AccountManager2.getInstance().saveLoginInfo(login);
+    }
+
+    /** Stores a film with the given media code, together with its SRT file. */
+    private static FilmDbData storeFilm(String realName, String title, String mediaCode) throws Exception {
         FilmDbData film = new FilmDbData();
-        film.setRealName("word_film");
-        film.setTitle("Talk");
-        film.setMediaCode("media-word");
+        film.setRealName(realName);
+        film.setTitle(title);
+        film.setMediaCode(mediaCode);
         FileCounter.save(film);
         FilmTestMedia.write(new File(MediaFileUtils.getSrtPath(film)), "1\n".getBytes());
 
+        return film;
+    }
+
+    /** Exports the film from its menu on a new main screen and returns the saved document's XML. */
+    private static String exportWord(FilmDbData film) throws Exception {
         ActivityController<MainPagerActivity> screen = Robolectric.buildActivity(MainPagerActivity.class).setup();
         MainPagerActivity activity = screen.get();
         ShadowLooper.idleMainLooper();
@@ -91,14 +138,12 @@
         // The test treats the next started activity as the sign that the export is complete before
         // it opens the file.
         FilmTestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String document;
         try (ZipFile zip = new ZipFile(word)) {
-            String document = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // The document text is the assertion message, so a failure shows exactly what was
-            // written.
-            assertTrue(document, document.contains("[0.0-1.2] 第1段 1.2秒"));
-            assertTrue(document, document.contains("[1.8-2.6] 第2段 0.8秒"));
+            document = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
         }
         // Takes the main screen through pause, stop and destroy so it does not outlive the test.
         screen.pause().stop().destroy();
+        return document;
     }
 }
